Tapping a quick-consultation order whose server step is anything other than "1", "3" or "4" (for example "2") does nothing at all. The user gets no feedback and the list keeps showing the old status. The user should instead see a short notice that the order is still being processed. After they confirm it, the list should reload so it shows the current state of each order.

When a row is tapped, the order's busid and type are posted to the init303 endpoint, and the reply's step is handed to initCallStep. That switch opens NowCallDescActivity for "1", NowCallWaitActivity for "3" and NowCallResultActivity for "4". Its default branch only breaks. The comment above the switch says this plainly: any other value, "2" included, opens nothing. From the user's side the tap is swallowed. There is no screen change and no message, and nothing suggests the order has moved on from the status shown in the row. The likely fix from the user's point of view is to tap again, which gives the same silent result.

I want the unhandled case to say something and to bring the list up to date. The dialog style is already set in this activity: the msg branch of the tap request builds an AlertNewDialog with "dialog_one_button", turns off outside-touch and back cancellation, and sets a single "确定" button. I reuse exactly that pattern in a small private method, which the default branch calls. The button's handler calls the existing no-argument initNowCallAsk(), which is the same reload that refreshView uses. It rebuilds the adapter from a fresh server list. I considered opening NowCallWaitActivity as a fallback for unknown steps. That would guess at a flow the server did not ask for, so I keep the navigation decisions exactly as they are and only add feedback.

Edge cases. Steps "1", "3" and "4" are untouched and open the same screens with the same extras. If the reply carries a msg and its step is unhandled, the user first sees the server's dialog and then, after pressing its button, the new notice. That is two dialogs in a row, but each says something different, and the second one is what triggers the reload. The reload goes through initNowCallAsk(), so a failure there shows the no-data view as it does today. A success with an empty list switches to llNoMessage. Neither outcome needs new handling. The notice text is a fixed Chinese sentence, matching the other literals in the file such as the title "快速咨询". The comment above the switch becomes false, so I reword it to describe the notice and the reload.

Take a tap whose reply has step "2" and no msg. Today initCallStep hits default, nothing happens, and the list stays as it was. With the change, a non-cancellable dialog reads "该订单正在处理中，请稍后再试", and pressing 确定 requests rcallOrders again and rebuilds the list. For a reply with step "3" and no msg, both versions start NowCallWaitActivity with the reply's busid and the tapped row's type.

A test should pin down three things. An unhandled step such as "2" or "" shows exactly one notice and starts no activity. Confirming the notice issues one list request. Steps "1", "3" and "4" still start their activities without any notice.

@@ -208,7 +208,7 @@
     // 根据服务端返回的步骤跳转到对应页面
     private void initCallStep(String step, String busid, String type) {
         // Each handled step passes busid and type on to its screen; any other value, "2" included,
-        // opens nothing.
+        // opens no screen but shows a notice and reloads the list once the notice is confirmed.
         switch (step) {
             case "1":
                 Intent intent1 = new Intent(this, NowCallDescActivity.class);
@@ -231,7 +231,25 @@
 
                 break;
             default:
+                showUnhandledStepDialog();
                 break;
         }
     }
+
+    // 当前步骤没有对应页面时提示用户，确认后重新加载列表以显示最新状态
+    private void showUnhandledStepDialog() {
+        new AlertNewDialog(QuickinterrogationActivity.this,
+                "dialog_one_button")
+                .builder()
+                .setMsg("该订单正在处理中，请稍后再试")
+                .setCanceledOnTouchOutside(false)
+                .setCancelable(false)
+                .setPositiveButton("确定", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        initNowCallAsk();
+                    }
+                })
+                .show();
+    }
 }
